A phone or id row loses the end of a number that arrives with separators. Pasting "138 0013 8000" into a phone row leaves only nine digits, because the spaces use up part of the 11-character allowance. Nothing tells the user, and a cut number is easy to miss and submit. Spaces and dashes should never count towards the limit in these two kinds of row, and should not stay in the field. Text set from code should follow the same rule. The limits of 11 and 18, name rows and rows of any other kind should stay as they are.

The phone branch gives the field one filter, a LengthFilter of 11, and then sets the number input type. The id branch does the same with a LengthFilter of 18 and an IdKeyListener. Read quickly, both say "only these characters, at most this many". What they actually do depends on the order in which the field applies the two rules, and that order is the wrong way round for any text that arrives in one piece.

An Android text field runs the filters handed to setFilters first, in array order, and appends the key listener's own filter after them when that listener is also an InputFilter. The number input type installs a digits listener, which is one. So pasted text meets the length limit while its spaces and dashes are still in it, is cut there, and only then loses the characters that are not digits. Typing hides this, because a single rejected character never takes a place from a later one.

Take "138 0013 8000", which is 13 characters, pasted into an empty phone row. Today LengthFilter keeps the first 11, "138 0013 80", and the digits listener reduces that to "138001380", nine digits. With the separators removed first, the limit sees "13800138000", which is exactly 11 characters, and lets all of it through. A partly filled row fails in the same way: with "138" present, pasting " 0013 8000" leaves room for eight characters, so " 0013 80" survives and the result is again "138001380". Afterwards the eight digits fit and the number is complete.

The id branch has the same shape. "123456 78901234 5678" is 20 characters, and the limit of 18 cuts it to "123456 78901234 56" before the listener sees it. IdKeyListener probably rejects spaces, which would leave 16 digits of 18. I don't need to depend on that, since once the separators go first the limit receives 18 plain characters whatever the listener does next. Both branches should therefore get their filters from one place, with only the maximum differing.

The smallest alternative for the phone branch is to put a digits listener in the filter array ahead of the limit. It works there, but it doesn't carry over to the id branch, where the accepted characters belong to IdKeyListener and I would have to repeat or assume its set. Raising the limits to leave room for separators is worse, because it would let a number that really is too long through. Cleaning up in getInput comes too late, as the missing digits are already gone by then, and callers that take the field from getEditText would bypass it.

So I want a small filter that knows only about separators and leaves every other decision to the rules already in place. By separators I mean space characters, other whitespace such as tabs and line breaks, and dash punctuation. The no-break space matters because numbers copied from formatted pages often use it, and Character.isWhitespace alone does not accept it, so isSpaceChar is needed as well. Checking for the dash punctuation type covers the plain hyphen and the en dash together.

The filter has to respect the InputFilter contract. When nothing needs dropping it returns null, so ordinary typing passes through untouched. When something does, it copies the incoming range into a SpannableStringBuilder and deletes from the end backwards, so the earlier indexes stay valid. Building from the source keeps its spans, which an input method relies on while text is still being composed. A paste made only of separators becomes empty text.

Text set from code changes too. The fragment for the first step of the new phone flow takes the fields of its phone, name and id rows through getEditText, so a setText on one of them is possible. The field applies its own filters to setText but not the key listener's, so today "138 0013 8000" set that way becomes "138 0013 80" with its spaces. It will become "13800138000". Shorter text such as "138 0013" will also lose its space, which is a visible difference, but it is the same rule a paste follows and it suits a field meant for digits.

The name branch stays out of this. It sets no filters, and spaces and hyphens are legitimate parts of a name. An unknown suffix still changes nothing. Since setFilters replaces whatever the field had, the new filter and the limit must go in together in one array rather than through two calls. The comment above the branches needs to say that the limits count what remains, because "up to 11 characters" is otherwise ambiguous.

I am deliberately leaving other punctuation alone. In "+86 138 0013 8000" the plus sign still takes a place before the digits listener removes it, and the country code would not fit beside an 11-digit number in any case. Deciding to strip a prefix is a question of what the number means, whereas a space or dash carries no meaning in either kind of row.

A test should paste into a phone row by replacing text in its Editable, so that the key listener takes part, and expect "13800138000" from the spaced, dashed and no-break-space forms, both into an empty row and after "138". It should also check that 12 plain digits are still cut to 11, that an id with two spaces keeps its 18 characters, and that a setText with separators gives the clean number. A name row holding "Anne-Marie Li" should come through unchanged, which guards against the filter reaching the wrong branch.

@@ -3,6 +3,8 @@
  * title text, the hint and the kind of input come from styled attributes. The constructor inflates
  * the views before applying the attributes, because every attribute case writes into titleView or
  * inputView. getInput returns the trimmed text, while getEditText returns the field itself.
+ * The phone and id kinds drop spaces and dashes before their length limit is counted, so a number
+ * pasted with separators is not cut short by them.
  */
 package com.fentadex.logistics.common.ui.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,14 +61,15 @@
                     // The input kind is chosen by suffix. "phone" allows digits up to 11
                     // characters, "name" allows plain text, and "id" allows 18 characters through
                     // IdKeyListener. Any other suffix changes nothing. Each setFilters call
-                    // replaces the field's existing filters.
+                    // replaces the field's existing filters. Both limits count only what is left
+                    // once spaces and dashes are gone.
                     if (attrValue.endsWith("phone")) {
-                        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                        inputView.setFilters(limitWithoutSeparators(11));
                         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
                     } else if (attrValue.endsWith("name")) {
                         inputView.setInputType(InputType.TYPE_CLASS_TEXT);
                     } else if (attrValue.endsWith("id")) {
-                        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                        inputView.setFilters(limitWithoutSeparators(18));
                         inputView.setKeyListener(new com.fentadex.logistics.common.ui.widget.IdKeyListener(this));
                     }
                     break;
@@ -75,6 +80,13 @@
             }
         }
         typedArray.recycle();
+    }
+
+    private static InputFilter[] limitWithoutSeparators(int maxLength) {
+        // A field runs these filters in array order and the key listener's own filter after them.
+        // Separators have to go before LengthFilter, or they use up places that belong to the
+        // number and the key listener drops them too late.
+        return new InputFilter[]{new SeparatorFilter(), new InputFilter.LengthFilter(maxLength)};
     }
 
     private void initViews(Context context) {
@@ -96,4 +108,37 @@
     public EditText getEditText() {
         return inputView;
     }
+
+    /*
+     * Drops spaces and dashes from incoming text. Anything else is left to the other filters.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the positions still to be checked valid after a deletion.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isSeparator(source.charAt(i))) {
+                    continue;
+                }
+                if (kept == null) {
+                    // Copying the source carries its spans over, which an input method needs for
+                    // text it is still composing.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+            // null tells the field to take the source as it is.
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            return Character.isSpaceChar(c)
+                    || Character.isWhitespace(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
